When a user picks a year and month on the statistics screen, only the tabs already created can hear about it. A tab opened for the first time afterwards starts from the month in which the screen was opened, so the two tabs show different periods. The pick is also lost when the screen is recreated, and the date picker always reopens on today's month. The chosen month should hold for both tabs, survive recreation, and be where the picker opens next; without a pick, that is the month the screen started with. The existing broadcast must stay as it is.

The screen holds one year and one month, taken from the calendar in onCreate and put into the Bundle that becomes the arguments of whichever fragment gets created. After that, nothing writes to them. When the user picks another date, onDatePicked builds an "add_fee" Intent, adds the picked strings and the two ids, and sends it inside the package. The activity itself forgets the pick as soon as the broadcast is sent.

That is fine for a fragment that exists and is registered at that moment. It fails for one that does not exist yet, because fragments are added only when their tab is first chosen. The comment on the Bundle field even says that it always carries the date of the activity's start and not a date picked later. So a pick made on the first tab, followed by the first visit to the second, leaves the two tabs on different months with nothing to tell the user.

Take a screen opened in March 2024. The Bundle holds "2024" and "3". The user picks May 2023 and the listener receives "2023" and, probably, "05". The broadcast carries exactly those strings. If the guidance tab is opened only now, its arguments still say "2024" and "3" under the present lines. With my change the Bundle says "2023" and "5" by then, so the new fragment starts on the month that was picked.

The root cause is that the picked date has no home in the activity. The smallest honest fix is to let the existing year and month fields mean the date on view rather than the date of the start, and to keep the Bundle in step with them. A small method, rememberDate, does this from the listener just before the broadcast goes out, so whatever happens later already finds the new values.

I considered sending the broadcast again whenever a tab is created. That depends on when the new fragment registers its receiver, and it would make the tab that already exists handle the same date a second time. Creating both fragments at the start would avoid the gap, but it gives up creating them on demand and probably costs an extra load for a tab that may never be opened. Correct arguments need neither.

The month needs some care. In onCreate it is stored without zero padding, and the comment there says that the consulting fragment pads it itself. If the picker hands over "05" and I stored that as it is, a fragment could receive a form it has never been given through its arguments. So I pass the month through Integer.parseInt and back, which turns "05" into "5" and leaves "11" alone. The broadcast keeps the raw strings, because its receivers already work with those. I assume that the picker returns plain digits, which should be checked against DatePicker.

Recreation is the second half of the same gap. Today onCreate reads the calendar again each time, whatever the user had chosen before. I save the two fields in onSaveInstanceState and read them back before the Bundle is filled, with the calendar values as the fallback. Initialisation comes after the Bundle is complete, as the comment there demands, so a fragment created during start-up gets the restored date as well. The keys are specific to this screen, so that they are unlikely to clash with anything a base class saves.

Fragments that the framework restores come back with arguments of their own, no longer the same object as the activity's new Bundle. Writing only to that Bundle would therefore work before the first recreation and quietly miss those fragments after it. For this reason rememberDate also writes into the arguments of each fragment that exists. When they still share the one Bundle, this merely stores the same two values in it again for each of them. I change the contents and do not call setArguments, which is not meant for a fragment that is already active. Whether a fragment also keeps a date of its own across recreation still has to be checked.

The picker should agree with all this. At present it preselects the current year and month on every opening, so after choosing May 2023 the user has to scroll back from today to reach June 2023. It will open on the year and month held by the activity. In the example, setSelectedItem gets 2024 and 3 today, if it is still March 2024, and 2023 and 5 afterwards. The range stays from 2000-1-1 to the end of the current year.

One consequence is visible without any pick. If the screen is opened on 31 January and the picker on 1 February, it now starts on January and not on February. I think that is right, since January is what the arguments were built with. Recreation after a month boundary follows the same rule: the saved month wins over a fresh reading of the calendar, so a tab created later matches the one that was there before.

Nothing changes for those who launch the screen. ChatFragment and GroupDetailsActivity start it with an Intent for this class, and the ids are still read from that Intent in the same way. A fresh start has no saved state, so it begins on the current year and month as before. The action, the package limit and the four extras of the broadcast also stay.

A test should open the screen, pick a date with a padded month, open the second tab for the first time, and check that its arguments hold the picked year and the unpadded month while the broadcast still carries the padded one. A second should pick, recreate the activity, and check both the arguments and the preselected month. A third should recreate, pick again and recreate once more, since that is the path on which the restored fragments have separate arguments. Finally, a fresh start without a pick should still give the current year and month.

@@ -1,11 +1,12 @@
 /*
  * Hosts two statistics fragments in one container and lets the user pick a year and month for
  * them. onCreate reads user_id and group_id from the launching Intent. It packs them, with the
- * current year and 1-based month, into one Bundle that becomes the arguments of whichever fragment
+ * year and 1-based month on view, into one Bundle that becomes the arguments of whichever fragment
  * gets created. setTabSelection hides every fragment already created, then adds or shows the
  * chosen one; the first tab is shown at start and the radio group switches tabs afterwards. A
- * picked year and month are not handed to the fragments directly but sent as an "add_fee"
- * broadcast kept inside this app's package.
+ * picked year and month are sent as an "add_fee" broadcast kept inside this app's package, which
+ * serves the fragments that already exist. They are also kept in the arguments and in the saved
+ * state, so that a fragment created later, or a recreated activity, starts from them too.
  */
 package com.elrivia.ui.group;
 
@@ -42,12 +43,21 @@
     private TextView screen;
     private RadioGroup radioGroup;
     /**
-     * Built once in onCreate and given to both fragments, so it always carries the date of the
-     * activity's start, not a date picked later.
+     * Built once in onCreate and given to both fragments. Its year and month follow the two
+     * fields below, so a fragment created after a pick starts from the picked date.
      */
     private Bundle bundle;
+    /**
+     * The year and month on view: the date of the activity's start until the user picks another
+     * one. The month is kept without zero padding.
+     */
     private String year;
     private String month;
+    /**
+     * Keys under which the year and month on view are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "statistics_year";
+    private static final String STATE_MONTH = "statistics_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,52 @@
         // Calendar.MONTH counts from 0, so January gives 0 and is stored as "1"; no zero padding
         // is added here, the consulting fragment pads it itself.
         month = (calendar.get(Calendar.MONTH)+1)+"";
+        // A recreated activity goes on with the date that was on view, not with today's.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getString(STATE_YEAR,year);
+            month = savedInstanceState.getString(STATE_MONTH,month);
+        }
         bundle = new Bundle();
-        bundle.putString("year",year);
-        bundle.putString("month",month);
+        writeDate(bundle);
         bundle.putString("user_id",user_id);
         bundle.putString("group_id",group_id);
         // initView must run after the Bundle is filled, because setTabSelection(1) inside it
         // creates the first fragment with these arguments.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_MONTH,month);
+    }
+
+    /**
+     * 记住用户选择的年月,之后创建或重建的Fragment也使用该年月。
+     *
+     * @param pickedYear
+     * 选择的年份
+     * @param pickedMonth
+     * 选择的月份,可以带前导零
+     */
+    private void rememberDate(String pickedYear, String pickedMonth) {
+        year = pickedYear;
+        // The arguments carry the month without zero padding, so "05" is kept as "5".
+        month = String.valueOf(Integer.parseInt(pickedMonth));
+        writeDate(bundle);
+        // Fragments restored after a recreation have arguments of their own, separate from bundle.
+        if (mConsultingFragment != null) {
+            writeDate(mConsultingFragment.getArguments());
+        }
+        if (mGuidanceFragment != null) {
+            writeDate(mGuidanceFragment.getArguments());
+        }
+    }
+
+    private void writeDate(Bundle target) {
+        target.putString("year",year);
+        target.putString("month",month);
     }
 
     private void initView() {
@@ -114,7 +162,8 @@
             }else if(view == screen){
                 Calendar cal = Calendar.getInstance();
                 final int curYear = cal.get(Calendar.YEAR);
-                int curMonth = cal.get(Calendar.MONTH)+1;
+                int shownYear = Integer.parseInt(year);
+                int shownMonth = Integer.parseInt(month);
                 // 1: 年月选择模式
                 DatePicker picker = new DatePicker(StatisticsEvaluateActivity.this, 1);
                 picker.setCanLoop(false);//禁用循环
@@ -132,16 +181,19 @@
                 picker.setSubmitTextColor(getResources().getColor(R.color.white));
                 picker.setSubmitTextSize(16);
                 // The selectable range runs from 2000-1-1 to December 31 of the current year, and
-                // the current year and month start selected.
+                // the year and month on view start selected.
                 picker.setRangeStart(2000, 1, 1);//起始日期
                 picker.setRangeEnd(curYear,12,31);//截止日期
-                picker.setSelectedItem(curYear,curMonth);
+                picker.setSelectedItem(shownYear,shownMonth);
                 picker.setSelectedTextColor(getResources().getColor(R.color.black));
                 picker.setWeightEnable(true);
                 picker.setWheelModeEnable(true);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
+                        // The broadcast only reaches fragments that exist by now; a tab opened
+                        // later takes the date from its arguments.
+                        rememberDate(year, month);
                         // setPackage limits delivery to receivers inside this app; each one
                         // registered for "add_fee" gets the picked year and month plus the ids
                         // from the launching Intent.
